A range can only give its address with relative references, like A1. Callers who build formulas or named references often need the row, the column or both fixed with a dollar sign, and today must patch the text themselves. Let them choose which parts are absolute; existing address results must stay the same.

Today getAddress() asks Excel for the address with RowAbsolute and ColumnAbsolute both fixed to false, A1 style and External set to true. getColumnName() also passes false for both flags and leaves External unspecified. Excel can anchor either part, but these methods hard-code the choice, so a caller who needs a reference that survives being copied to another cell has to insert the dollar signs into the returned string. That is awkward, because the string also carries the workbook and sheet prefix, and a multi-cell range has two corners to rewrite.

I want the two flags to be parameters of a public getAddress variant, with getAddress() passing false for both. Two separate flags fit better than a single "absolute" switch, because mixed references are what fill-down and fill-right formulas need, and Excel already takes the two independently. Building the text in Java would mean parsing sheet names that can themselves contain odd characters, so letting Excel format it is safer. I keep External at true in the new variant, so its results differ from the current address only in the dollar signs. getColumnName() stays as it is, since its result has no such prefix and callers probably rely on that.

Take cell B2 on Sheet1 of an unsaved workbook Book1. Under the present lines getAddress() gives [Book1]Sheet1!B2 and there is no way to ask for anything else. Afterwards getAddress() still gives that, while row true and column false gives [Book1]Sheet1!B$2, row false and column true gives [Book1]Sheet1!$B2, and both true gives [Book1]Sheet1!$B$2.

The order of the two booleans is easy to mix up, so the documentation has to say which one is the row, and a test should pin the two mixed cases separately. It should also check that getAddress() equals the variant with both flags false, and cover a range such as A1:B3, where both corners must be anchored. Whether a subclass already declares a method with the same two boolean parameters still has to be checked, though I think it unlikely.

@@ -159,12 +159,9 @@
      */
     public String getAddress()
     {
-        // The arguments are RowAbsolute=false and ColumnAbsolute=false, which give relative
-        // references such as "A1" with no "$", then xlA1 style (1), then External=true.
-        // getColumnName differs only by leaving External unspecified.
-        return _range.getAddress(new Variant(false), new Variant(false),
-            new XlReferenceStyle(1L),
-            new Variant(true), Variant.createUnspecifiedParameter()).getValue();
+        // Relative references such as "A1" with no "$". getColumnName differs only by leaving
+        // External unspecified.
+        return getAddress(false, false);
     }
 
     /**
@@ -177,6 +174,21 @@
         return _range.getAddress(new Variant(false),
             new Variant(false), new XlReferenceStyle(1L),
             Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()).getValue();
+    }
+
+    /**
+     * Returns A1-style address of the range with the specified parts made absolute.
+     *
+     * @param rowAbsolute    if true, the row part is absolute, as in "A$1".
+     * @param columnAbsolute if true, the column part is absolute, as in "$A1".
+     * @return address
+     */
+    public String getAddress(boolean rowAbsolute, boolean columnAbsolute)
+    {
+        // The last two specified arguments are xlA1 style (1) and External=true.
+        return _range.getAddress(new Variant(rowAbsolute), new Variant(columnAbsolute),
+            new XlReferenceStyle(1L),
+            new Variant(true), Variant.createUnspecifiedParameter()).getValue();
     }
 
     /**
